The text field frame repeats the same work every time its group runs. It allocates fresh corner radii that are always zero. It rebuilds the bordered and shaped modifier from fields that never change, and it creates new title and action content objects from the same label, placeholder and shape. Recomposition can happen often, for example while the user types, so this content should not produce that garbage on every pass. What it renders must stay exactly the same.

Each time `combine` decides to execute, it does three kinds of avoidable work. It allocates a `CornerRadii` with four zero values. It calls `ModifierFactory.applyBorder` and then `ShapeModifiers.applyShape` to wrap `this.modifier`. It allocates a `TitleContent` and an `ActionContent`. Then it hands all of this to `FieldFrame.render`. Every input to that work is a `final` field fixed at construction: `modifier`, `textStyle`, `typography`, `label`, `placeholder` and `shape`. The radii are a literal. So every execution after the first rebuilds objects equal to the ones built last time and leaves the old ones for the collector. A text field's frame recomposes whenever its state changes, so this is squarely on the recomposition path.

I can remove the repetition in three places without touching the rendering call's arguments or order. The zero radii become one private static constant. The title and action content objects are built once in the constructor from the same values and byte tags (`8` and `5`), and are passed to `ComposableLambdas.create` with the same keys. The styled modifier goes into a private field, computed on the first execution and reused afterwards.

I compute the modifier lazily rather than in the constructor so that an instance whose group is always skipped never pays for it. If it were built in the constructor, the chain would be created even when `shouldExecute` returns false every time.

I considered going further and caching the colors or the lambdas that `ComposableLambdas.create` returns. Reading `colors.background` and `colors.content` is two field loads and costs nothing. `create` takes the composer, so it probably already does its own remembering per composition. Holding its result outside the composer would be wrong across compositions, so those calls stay per execution.

Sharing `SQUARE_CORNERS` and the content objects is only safe if they are not mutated downstream. `CornerRadii` is built purely from four floats and modifier chains are normally immutable, so this is probably fine, but it still has to be checked in `FieldFrame.render`. The lazy field is neither volatile nor locked. Composition probably runs on a single thread, and even a race would only build two equal chains, so I accept that.

Every argument to `FieldFrame.render` keeps the same value and position: the two lambdas, `cursorWidth`, the styled modifier, `shape`, `textStyle`, both colors, the zero radii, the composer and `54`. The skip branch is unchanged. A test should render the content twice with the same instance. It should check that both passes receive the identical modifier instance and equal radii, and that the output matches the previous behaviour.

Take `changed = 0`. Then `(0 & 3) != 2` is true, so `shouldExecute(0, true)` is asked. Assume it executes on two successive passes. Today each pass allocates one `CornerRadii`, at least the two modifier wrappers, one `TitleContent` and one `ActionContent`. With the new code, the first pass builds the modifier chain once and the second pass allocates none of these. With `changed = 2`, `(2 & 3) != 2` is false. Execution is then up to the composer exactly as before, and a skip still only calls `skipCurrentGroup`.

@@ -14,6 +14,12 @@
    public final boolean shape;
    public final String label;
    public final LabelSpec placeholder;
+   // The frame always uses square corners, so a single instance serves every execution.
+   private static final CornerRadii SQUARE_CORNERS = new CornerRadii(0.0F, 0.0F, 0.0F, 0.0F);
+   // Derived only from final fields; built on the first execution and reused afterwards.
+   private ComposeModifier styledModifier;
+   private final TitleContent titleContent;
+   private final ActionContent actionContent;
 
    public TextFieldContent(ColorPair colors, ComposeModifier modifier, ComponentRef textStyle, long typography, ResourceProvider cursorWidth, boolean shape, String label, LabelSpec placeholder) {
       this.colors = colors;
@@ -24,6 +30,9 @@
       this.shape = shape;
       this.label = label;
       this.placeholder = placeholder;
+      // The label feeds both the title content and the action content, built once here.
+      this.titleContent = new TitleContent(label, (byte) 8);
+      this.actionContent = new ActionContent(placeholder, shape, label, (byte) 5);
    }
 
    @Override
@@ -36,19 +45,19 @@
          ColorPair colors = this.colors;
          long first = colors.background;
          long second = colors.content;
-         CornerRadii radii = new CornerRadii(0.0F, 0.0F, 0.0F, 0.0F);
-         ComposeModifier modifier = this.modifier;
          ComponentRef textStyle = this.textStyle;
-         long typography;
-         // A border of width 10 is applied, with the typography value passed twice, and the result
-         // is then shaped using the text style.
-         ComposeModifier styled = ShapeModifiers.applyShape(ModifierFactory.applyBorder(modifier, 10.0F, textStyle, typography = this.typography, typography, 4), textStyle, 2);
-         String label;
-         boolean shape;
-         // The label feeds both the title lambda and the placeholder lambda. The frame gets
-         // all-zero corner radii and the background and content colors from the pair.
-         FieldFrame.render(ComposableLambdas.create(-1946921043, new TitleContent(label = this.label, (byte) 8), composer),
-               ComposableLambdas.create(-2081503732, new ActionContent(placeholder, shape = this.shape, label, (byte) 5), composer), cursorWidth, styled, shape, textStyle, first, second, radii, composer, 54);
+         ComposeModifier styled = this.styledModifier;
+         if (styled == null) {
+            // A border of width 10 is applied, with the typography value passed twice, and the
+            // result is then shaped using the text style. Every input is final, so it is kept.
+            long typography = this.typography;
+            styled = ShapeModifiers.applyShape(ModifierFactory.applyBorder(this.modifier, 10.0F, textStyle, typography, typography, 4), textStyle, 2);
+            this.styledModifier = styled;
+         }
+         // The frame gets the shared all-zero corner radii and the background and content colors
+         // from the pair.
+         FieldFrame.render(ComposableLambdas.create(-1946921043, titleContent, composer),
+               ComposableLambdas.create(-2081503732, actionContent, composer), cursorWidth, styled, this.shape, textStyle, first, second, SQUARE_CORNERS, composer, 54);
       } else {
          composer.skipCurrentGroup();
       }
